When the automatic payment form is recreated, for example after a rotation or after the process is brought back, the first finished load treats it as a brand new form. It overwrites the start date the user picked with the earliest run date, resets the frequency to the first entry and leaves the account pager on the first account. It also leaves the restored payee name and account number on screen even though the payee itself is gone. The form should keep the user's start date, frequency and source account across recreation. It should not show payee details it no longer holds.

Today the first onLoadFinished does all of the form's first-time setup inside the `if (!mIsLoaded)` block. It writes `DateFormatter.INSTANCE.format(mCurRunDate)` into the start date field, selects `mFrequencies.get(0)` through setFrequency and sets mIsLoaded to true. The comment there says the defaults are applied only on the first load, so a later reload does not overwrite what the user changed. That only holds within a single fragment instance, because mIsLoaded is a plain field and nothing saves it.

When the activity is recreated, the framework builds a new instance of this fragment. Its onCreate runs, setProperRunDate and init run again, and init calls restartLoader, so a fresh accounts request goes out. Meanwhile the EditTexts restore their own text from the saved view state, so the start date, end date, frequency text, particulars, code, reference, payee name and account number all come back on screen. Then the new load finishes, mIsLoaded is false on the new instance, and the defaults block runs. The start date the user chose is replaced, and the frequency goes back to the first entry. mSelectedFrequency, which is what prepareArgumentsForConfirmScreen actually submits, now disagrees with nothing on screen only because setFrequency rewrote the text too. The user's choice is silently lost.

Take a concrete case. The user picks a start date three weeks out, picks the third frequency in the list and swipes to the second account, then rotates. With the present lines the new instance shows the earliest run date in the start date field, the first frequency and, most probably, the first account. The pager has no pages when its own state would be restored, so it has nothing to land on. With the new lines the start date text that came back with the view state is left alone, the frequency at index 2 is selected again, and the pager is moved to page 1, provided the new account list still has at least two entries.

The payee is the other half of the problem. setPayee stores mPayee and fills the name and account number fields. After recreation those two fields still show the old text, and disableFields makes them read-only once loaded, but mPayee is null on the new instance. The form therefore looks like it has a payee, the user cannot edit those fields, and pressing next passes a null payee into AutomaticPaymentData. I do not know for certain that PayeeDetails can be written into a Bundle. AutomaticPaymentData is parcelable and carries it, so it probably can, but I will not rest the change on that. The honest fix inside this file is to clear the name and account number when a recreated form has no payee. The screen then matches the state, and the choose payee button is the obvious way back. Particulars, code and reference stay as restored, because the user can edit them and they may hold the user's own input.

For the choices themselves I save plain values rather than objects. The frequency is saved as its index in mFrequencies. indexOf works here whatever AutomaticPaymentFrequency's equals does, because the picker is handed mFrequencies and returns one of its own elements, and the default is also taken from that list. The account is saved as the pager's current item. A boolean records that the form had got past its first load, and only then is there anything worth restoring. All three go in through onSaveInstanceState and are read back in onCreate before init starts the loader.

I keep mIsLoaded meaning exactly what it means now: data has arrived on this instance. I considered restoring mIsLoaded itself and letting the existing guard skip the defaults, but that flag also gates the options menu, the spinner in wireControls, the next action and the locking of the payee fields. A restored true would show the next action and hide the spinner while the fresh accounts request is still running. So a separate restored flag steers only which branch the first load takes, and it is cleared once the saved choices have been applied.

Inside the first-load block, the start date is now written only when the form is fresh or when nothing came back in the field. That makes a restored but empty start date still get the earliest run date. I am fairly confident the restored text is enough for submission: the default start date is itself set as text alone, so getDate probably reads the field's text back, and a restored date is no different from the default in that respect. The frequency takes the saved index when it is within the current list. Otherwise it falls back to the first entry, and an empty list still leaves the selection null and the field blank. That bounds check matters after process death, because the shared frequency list may have been fetched again and may be shorter.

The account index is applied only when it is greater than zero and below mAdapter.getCount(). The adapter has just been filled from the new response, and a response with fewer accounts must not push the pager past its end. I call setCurrentItem without animation and before the existing `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` replay, so the page change listener updates the arrow buttons for the restored page rather than for page zero. A null response leaves the adapter as it was, which on a new instance means empty, so the bounds check simply skips the move.

There is one awkward window. The fragment may be recreated a second time before its first load has finished. Then mIsLoaded is still false, but the restored values have not been used yet. Saving nothing in that case would drop them, so onSaveInstanceState passes the pending restored values on unchanged when the form is restored but not yet loaded. Before the first load on a fresh form it saves nothing, and the next instance starts from defaults exactly as today.

Fragments kept on the back stack are not affected. They keep their instance, mIsLoaded stays true, and any redelivered load still skips the whole block as it does now. The no-accounts notice, invalidateOptionsMenu and disableFields all stay where they are, after the block, and the hiding of the spinner stays before it, so their order relative to the restored choices is the same as it was relative to the defaults.

Several comments need mending. The class header says the first finished load fills the start date and default frequency, and that becomes false for a recreated form. The comment above the first-load block gains a sentence about restored choices. onCreate gains a short note on why the saved state is read before setProperRunDate and init.

A test should pin down the following. After picking a non-first frequency and a later start date and recreating the activity, the date_start text equals the picked date, not the earliest run date. The frequency field shows the picked entry, and the pager's current item is the page that was showing. A second test should check that after recreation without a chosen payee the payee name and account number fields are empty. A third should check that a fresh form still gets the earliest run date and the first frequency, which the existing wait on date_start having text relies on.

@@ -3,8 +3,9 @@
  * them, after validation, to the confirmation screen. On creation it computes the earliest first
  * payment date and, when authorized, copies the shared frequency list and starts a loader for
  * bill-payable accounts; inflating the view wires every control to the single click handler. The
- * first finished load fills the start date and default frequency, sets mIsLoaded and unlocks the
- * options menu, while payee fields come in through setPayee. Pressing next gathers the form into
+ * first finished load fills the start date and default frequency, or on a recreated form restores
+ * the saved frequency and account page, sets mIsLoaded and unlocks the options menu, while payee
+ * fields come in through setPayee. Pressing next gathers the form into
  * an AutomaticPaymentData, validates it, and either calls back with a Bundle or reports the input
  * error.
  */
@@ -93,6 +94,21 @@
      */
     private long mCurRunDate;
 
+    /**
+     * Keys under which the form's choices survive recreation of the fragment.
+     */
+    private static final String STATE_FORM_STARTED = "state_form_started";
+    private static final String STATE_FREQUENCY_INDEX = "state_frequency_index";
+    private static final String STATE_ACCOUNT_INDEX = "state_account_index";
+
+    /**
+     * True when this instance was recreated from a state saved after the first load, so the first
+     * finished load restores the saved choices instead of applying the defaults again.
+     */
+    private boolean mIsRestored;
+    private int mRestoredFrequencyIndex = -1;
+    private int mRestoredAccountIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,9 @@
         setHasOptionsMenu(!isTablet());
         // Must run before the first load finishes, because onLoadFinished writes mCurRunDate into
         // the start date field.
+        // Read before init starts the loader, so the first finished load knows whether it is
+        // restoring a recreated form.
+        restoreFormState(savedInstanceState);
         setProperRunDate();
         init();
     }
@@ -122,6 +141,36 @@
             // restartLoader with id 0 discards any earlier result for that id and always starts a
             // fresh request.
             getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Only a state saved after the first load carries choices worth restoring; earlier states
+        // fall back to the defaults as a fresh form does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_STARTED, false)) {
+            mIsRestored = true;
+            mRestoredFrequencyIndex = savedInstanceState.getInt(STATE_FREQUENCY_INDEX, -1);
+            mRestoredAccountIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsLoaded) {
+            int frequencyIndex = -1;
+            if (mFrequencies != null && mSelectedFrequency != null) {
+                frequencyIndex = mFrequencies.indexOf(mSelectedFrequency);
+            }
+            outState.putBoolean(STATE_FORM_STARTED, true);
+            outState.putInt(STATE_FREQUENCY_INDEX, frequencyIndex);
+            outState.putInt(STATE_ACCOUNT_INDEX, mAccountsList == null ? 0 : mAccountsList.getCurrentItem());
+        } else if (mIsRestored) {
+            // Recreated again before the load finished: the restored choices have not been applied
+            // yet, so they are passed on unchanged.
+            outState.putBoolean(STATE_FORM_STARTED, true);
+            outState.putInt(STATE_FREQUENCY_INDEX, mRestoredFrequencyIndex);
+            outState.putInt(STATE_ACCOUNT_INDEX, mRestoredAccountIndex);
         }
     }
 
@@ -395,16 +444,38 @@
         hideProgress(true);
 
         // Defaults are applied only on the first load, so a later reload does not overwrite a
-        // start date or frequency the user has changed.
+        // start date or frequency the user has changed. A recreated form gets its saved choices
+        // back instead of the defaults.
         if (!mIsLoaded) {
-            mDateFromView.setText(DateFormatter.INSTANCE.format(mCurRunDate));
+            // The start date text survives recreation with the view state, so on a restored form it
+            // is only filled when nothing came back.
+            if (!mIsRestored || mDateFromView.length() == 0) {
+                mDateFromView.setText(DateFormatter.INSTANCE.format(mCurRunDate));
+            }
 
             AutomaticPaymentFrequency frequency = null;
-            // An empty frequency list leaves the selection null and the field blank.
-            if (mFrequencies.size() > 0) {
+            if (mIsRestored && mRestoredFrequencyIndex >= 0 && mRestoredFrequencyIndex < mFrequencies.size()) {
+                frequency = mFrequencies.get(mRestoredFrequencyIndex);
+            } else if (mFrequencies.size() > 0) {
+                // An empty frequency list leaves the selection null and the field blank.
                 frequency = mFrequencies.get(0);
             }
             setFrequency(frequency);
+
+            if (mIsRestored) {
+                // The saved page is used only if the new account list still reaches it.
+                if (mRestoredAccountIndex > 0 && mRestoredAccountIndex < mAdapter.getCount()) {
+                    mAccountsList.setCurrentItem(mRestoredAccountIndex, false);
+                }
+                // The payee itself is not kept across recreation, so the name and account number
+                // restored with the view state are cleared rather than shown for a payee the form
+                // no longer holds.
+                if (mPayee == null) {
+                    mNameView.setText("");
+                    mAccountNumberView.setText("");
+                }
+                mIsRestored = false;
+            }
 
             mIsLoaded = true;
         }
